When the header's lookups run, a code that points to a missing user, partner, contact or contract leaves its derived value null. A code that was never filled in gives the same null. Callers building mails or validations therefore cannot tell an empty reference from a broken one. The lookups should also report which code fields named a record that could not be found, in the order they were looked up. The existing derived names and the contract end date must behave exactly as they do now, so current callers keep working unchanged.

The four-argument populateLookupFields reads eight code wrappers: codatend, codparc, codcontato, codparcatend, codusuresp, codususolicitante, codusufech and numcontrato. For each non-null code (codcontato only when codparc is also non-null) it calls findByPrimaryKey on the matching home and copies one value into a local. At the end it writes all the locals into the derived fields in one block. Every lookup sits in its own try with an empty catch for FinderException. A missing record leaves that one local null and the method moves on. That isolation is deliberate and worth keeping, but it throws information away.

After the call, a null nomeAtend can mean two things: codatend was empty, or codatend held a number with no user behind it. The same holds for every other derived field. Some callers read cabVO.nomeParc, cabVO.nomeContato, cabVO.nomeUsuResp and cabVO.nomeAtend straight into mail templates. Others check the partner against the contract and raise errors. Such code can only tell a dangling reference apart by querying the homes again itself. That defeats the point of having the value object resolve them.

I want the value object to record, alongside the names, which code fields failed to resolve. A list of field names fits the existing shape best. The entries are "codatend", "codparc", "codcontato" and so on, appended in the order the lookups run. A set of flags or one boolean per field would add eight members for something most callers read only when it is non-empty. A single boolean "something missing" would not say which reference is broken. Throwing instead of swallowing would change what callers get today, and that is exactly what must not happen. So each empty catch gains one line that appends the field's name to a local list.

The list follows the method's existing discipline. It is built as a local next to the other result locals. It is written to the instance only in the final block, together with this.dtTerminoContrato and the names. That keeps the existing guarantee in the closing comment. If something other than FinderException escapes an earlier lookup, none of the derived fields change, and the new field doesn't either. A second call after clearing a code replaces the whole list, just as it replaces the names with null. Stale entries from an earlier call cannot linger.

The new public field sits right after dtTerminoContrato. Like the other derived values, it starts null and is set only by populateLookupFields. The constructor stays as it is, so the javadoc there about which fields are left null remains accurate. The field comment covering "from here through dtTerminoContrato" also stays true, because the new field comes after it and carries its own javadoc. The list needs java.util.List and java.util.ArrayList. The file imports neither yet, so both join the imports after java.sql.Timestamp. I use explicit type arguments on the ArrayList, in keeping with the file's plain style.

The contact lookup needs a moment of thought. It is nested inside the codParc branch because the contact key combines partner and contact codes. If codparc is empty, no contact lookup is attempted at all. I only record codes whose lookup actually threw FinderException. So in that case "codcontato" does not appear, even though nomeContato is null. That is the honest reading: nothing was looked up, so nothing was found missing. Callers can still see the empty codparc in the wrapper. If codparc is set but the partner is missing, "codparc" is recorded. The contact lookup still runs with the same partner code, and may add "codcontato" too, since that is its own lookup against contatoLH.

The comment above the partner lookup says a FinderException there "is swallowed". With the new line it is recorded rather than rethrown, so I reword that comment. The part about the contact lookup still running with the same partner code remains true. The method's javadoc says records not found are left as null. I extend it to say that the missing field names are listed, in lookup order, and to name the field so callers can find it.

codparc and codparcatend can hold the same missing partner number. Both entries then appear, because they are two distinct references on the header and each lookup runs on its own. The three user lookups already share usuarioLH independently, so each can add its own entry. The list never holds a field whose code was null, because those branches are skipped before any try. Order is fixed by the code: codatend, codparc, codcontato, codparcatend, codusuresp, codususolicitante, codusufech, numcontrato. Callers who compare against it can rely on that.

Here is one example. codatend holds 5, there is no user 5, and every other code is null. Today the call leaves nomeAtend null, the same result as when codatend is empty. Afterwards nomeAtend is still null, and the new field holds a list with the single entry "codatend". A header with all codes null ends with an empty list, not null. That tells a caller the lookups ran and found nothing broken. A null field means populateLookupFields has not been called.

A second example: codparc is 10 and partner 10 exists, codcontato is 3 and contact (10, 3) does not exist, and the rest are null. Today nomeParc gets the partner's name and nomeContato is null. After the change both stay the same, and the list reads "codcontato". If instead codparc were empty with codcontato 3, both names stay null and the list is empty, as explained above.

Nothing callers rely on changes. Every existing field keeps its name, type and value. The no-argument populateLookupFields still resolves the same four homes and delegates. No exception is added or removed. The code wrappers are read exactly as before. Existing reads of nuFap, descricao, codcontato, codusuresp, nomeUsuResp, numEtapa and codparc elsewhere compile and behave as they do today.

A test should pin down several cases with stub homes whose findByPrimaryKey throws FinderException for chosen keys. In the first, only a missing atendente gives exactly ["codatend"] while the other names resolve. A missing partner with an existing contact code gives "codparc" followed by "codcontato" when the contact is also missing. Empty codparc with a set codcontato gives an empty list. All codes null gives an empty, non-null list. A second call after fixing the data replaces the earlier list with an empty one. A test should also check that the field is null on a freshly constructed object.

@@ -28,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -36,7 +38,9 @@
 	/**
 	 * Fills the lookup fields (user, partner and contact names and the
 	 * contract end date) using the given homes. Records not found are
-	 * left as null.
+	 * left as null, and the name of each code field whose record was not
+	 * found is listed in codigosNaoEncontrados, in lookup order; a code
+	 * that is null is never looked up and never listed.
 	 *
 	 * @param usuarioLH
 	 * @param contatoLH
@@ -64,6 +68,8 @@
 		String nomeParcAtendido = null;
 		String nomeCtt = null;
 		Timestamp dtTerminoContrato = null;
+		// Names of the code fields whose lookup threw FinderException, in lookup order.
+		final List<String> naoEncontrados = new ArrayList<String>();
 
 		// Each getData call needs its wrapper to be non-null; the constructor ensures that unless
 		// a caller later replaced a field with null.
@@ -92,16 +98,18 @@
 				usuarioVO = (UsuarioVOBasico) usuario.getValueObjectByType(UsuarioVOBasico.class);
 				nomeAtend = usuarioVO.nomeUsu.getData();
 			} catch (final FinderException finderException) {
-			}
-		}
-		// A FinderException here is swallowed, so nomeParc stays null but the contact lookup below
-		// still runs with the same partner code.
+				naoEncontrados.add("codatend");
+			}
+		}
+		// A FinderException here is recorded but not rethrown, so nomeParc stays null but the
+		// contact lookup below still runs with the same partner code.
 		if (codParc != null) {
 			try {
 				parceiro = parceiroLH.findByPrimaryKey(ParceiroPK.getInstance(codParc.intValue()));
 				parceiroVO = (ParceiroVOBasico) parceiro.getValueObjectByType(ParceiroVOBasico.class);
 				nomeParc = parceiroVO.nomeparc.getData();
 			} catch (final FinderException finderException) {
+				naoEncontrados.add("codparc");
 			}
 			// The contact key combines the partner code and the contact code, so this lookup sits
 			// inside the partner branch: with codcontato set but codparc empty, nomeContato stays
@@ -112,6 +120,7 @@
 					final ContatoVOBasico contatoVO = (ContatoVOBasico) contato.getValueObjectByType(ContatoVOBasico.class);
 					nomeCtt = contatoVO.nomecontato.getData();
 				} catch (final FinderException finderException) {
+					naoEncontrados.add("codcontato");
 				}
 			}
 		}
@@ -124,6 +133,7 @@
 				parceiroVO = (ParceiroVOBasico) parceiro.getValueObjectByType(ParceiroVOBasico.class);
 				nomeParcAtendido = parceiroVO.nomeparc.getData();
 			} catch (final FinderException finderException) {
+				naoEncontrados.add("codparcatend");
 			}
 		}
 
@@ -134,6 +144,7 @@
 				usuarioVO = (UsuarioVOBasico) usuario.getValueObjectByType(UsuarioVOBasico.class);
 				nomeUsuResp = usuarioVO.nomeUsu.getData();
 			} catch (final FinderException finderException) {
+				naoEncontrados.add("codusuresp");
 			}
 		}
 		if (codUsuSolicitante != null) {
@@ -142,6 +153,7 @@
 				usuarioVO = (UsuarioVOBasico) usuario.getValueObjectByType(UsuarioVOBasico.class);
 				nomeUsuSolicitante = usuarioVO.nomeUsu.getData();
 			} catch (final FinderException finderException) {
+				naoEncontrados.add("codususolicitante");
 			}
 		}
 		if (codUsuFech != null) {
@@ -150,6 +162,7 @@
 				usuarioVO = (UsuarioVOBasico) usuario.getValueObjectByType(UsuarioVOBasico.class);
 				nomeUsuFech = usuarioVO.nomeUsu.getData();
 			} catch (final FinderException finderException) {
+				naoEncontrados.add("codusufech");
 			}
 		}
 		// Only dtTermino is taken from the contract value object.
@@ -159,6 +172,7 @@
 				final ContratoVOBasico contratoVO = (ContratoVOBasico) contrato.getValueObjectByType(ContratoVOBasico.class);
 				dtTerminoContrato = contratoVO.dtTermino.getData();
 			} catch (final FinderException finderException) {
+				naoEncontrados.add("numcontrato");
 			}
 		}
 
@@ -173,6 +187,7 @@
 		this.nomeUsuFech = nomeUsuFech;
 		this.nomeParcAtendido = nomeParcAtendido;
 		this.dtTerminoContrato = dtTerminoContrato;
+		this.codigosNaoEncontrados = naoEncontrados;
 
 	}
 
@@ -221,6 +236,12 @@
 	public String nomeUsuSolicitante = null;
 	public String nomeParcAtendido = null;
 	public Timestamp dtTerminoContrato = null;
+	/**
+	 * Names of the code fields (such as "codatend" or "numcontrato") whose record was not found by
+	 * the last populateLookupFields call, in lookup order. Null until that method runs; empty when
+	 * every non-null code was resolved.
+	 */
+	public List<String> codigosNaoEncontrados = null;
 	public StringFieldVO bairro = null;
 	public StringFieldVO cidade = null;
 	public StringFieldVO codBem = null;
